Composite-partitioned indexes are poorly supported in the partition screens. When the connected account holds SELECT ANY TABLE, the partition queries always report Composite as "NO", even for a partition that has subpartitions. The plain-view path reports the real flag, so the same partition can look different depending on the account's privileges. There is also no way to get the subpartition names of one index partition from a database handle, the way the partition names of an index can be listed. Composite should be reported correctly on both paths, and a partition's subpartition names should be listable.

The partition detail methods choose between two queries. When hasSelectAnyTablePrivilege returns true, they read the internal SYS tables through a three-branch UNION. Otherwise they read the ALL_IDX_PARTITIONS view. Both queries return eleven columns in the same order, and the mapping code reads them by position. Column 3 is the composite flag. On the view path it is the view's COMPOSITE column. On the privileged path it is the literal 'NO'. So the privileged path never tells the truth for a composite partition, even though the inner select already carries SUBPARTCNT, which comes out as column 5.

The same literal appears three times: in getIndexPartitionInfo, which feeds IndexPartitionInfo.setComposite, and in the privileged branches of getIndexPartitionGeneralInfo and getIndexPartitionStorageInfo. The storage method never reads column 3. Its javadoc, though, says it runs the same query as the general method so that both read the same row. I will keep the three copies identical rather than fixing only the two that display the flag.

To derive the flag I will use CASE WHEN SUBPARTCNT > 0 THEN 'YES' ELSE 'NO' END in place of 'NO'. The outer select reads SUBPARTCNT by its inner-select name, just as it already reads IDXFLAGS inside the DECODE, so no alias needs to change. I considered DECODE(SUBPARTCNT, 0, 'NO', 'YES'), which would match the style of the status column. DECODE, however, sends a NULL count to the default 'YES'. The CASE form treats NULL as "not greater than zero" and gives 'NO', which is the safe reading of a missing count. The comparison is strict, so a count of exactly 0 also gives 'NO'.

Here are two examples on the privileged path. A partition with SUBPARTCNT 4 shows "Composite" = "NO" today and "YES" afterwards. A partition with SUBPARTCNT 0, or with SUBPARTCNT NULL, shows "NO" both before and after. On the view path nothing changes, because that query is untouched and still returns the view's COMPOSITE value. The "Subpartition Count" entry is still column 5 read through getString, so its value is unchanged on both paths.

The column count and positions stay the same. The CASE expression sits exactly where the literal was, so columns 4 through 11 keep their places. The positional getters in all three methods therefore need no renumbering. That matters most in getIndexPartitionInfo, where the numbering already skips column 6. The three bound parameters are still owner, index name and partition name in that order, because the outer WHERE is untouched.

The comment above the query in getIndexPartitionInfo currently says that column 3 is the constant 'NO'. That becomes false, so I will rewrite it to say the flag follows the subpartition count. I will also put short comments next to setComposite in getIndexPartitionInfo and next to the "Composite" entry in the general info method. A reader of the mapping code should not have to go back to the SQL to learn that this value now varies on the privileged path as well.

The second half of the gap is listing subpartitions. getIndexSubPartitionList exists, but it takes a Connection from the caller, and its row loop is empty. It returns an empty list of IndexSubPartition whatever the data. Filling that loop would mean calling setters on IndexSubPartition, a type from another library whose methods I do not rely on here. I will leave that method alone rather than guess at its API.

Instead I will add a public method that mirrors getIndexPartitionList. It takes the IDatabase, schema, index name and partition name, gets its connection through getConnection, and returns the SUBPARTITION_NAME values as a List<String>. It reads DBA_IND_SUBPARTITIONS with the same OWNER, INDEX_NAME and PARTITION_NAME filter the existing subpartition query uses, so it relies on no view or column the class does not already query. It follows the class's pattern: a ? placeholder query, a debug log built with bindString over all three arguments, an info banner, SQLException logged and rethrown as DataException, and only the result set and statement closed in finally.

For ordering, getIndexPartitionList sorts by partition_no. I do not want to assume a position column on the subpartition view that the class has never used, so I will sort by SUBPARTITION_NAME. That gives a stable, predictable order. A non-composite partition, or a partition name that does not exist, simply gives an empty list, just as getIndexPartitionList does for an unpartitioned index.

The new query reads a DBA_ view, so an account without dictionary access will get a SQLException, which reaches the caller as DataException. That matches how getIndexSubPartitionList already behaves against the same view. I will not route it through hasSelectAnyTablePrivilege, since there is no second view in the class with matching columns to fall back to. The new method is probably not yet on the index manager interface that QueryFactory hands out. Callers that want it may need it declared there later. For the three factory cases that construct IndexQueryMgrTB4, nothing they use today changes.

Some edge cases. Subpartitions cannot be listed without a partition name, so the method requires all three arguments, and they bind in the same order as the other partition methods. A null partition name binds as NULL and matches nothing, giving an empty list. The composite flag and the subpartition list come from different sources. The flag comes from SUBPARTCNT in the SYS tables; the list comes from the dictionary view. For a consistent dictionary they agree: "YES" exactly when the list is non-empty.

Tests should pin down a few things. On the privileged path, a partition with a positive subpartition count should give "Composite" = "YES" from getIndexPartitionGeneralInfo, and getComposite from getIndexPartitionInfo should agree. A count of 0 or NULL should still give "NO". The general info array must stay nine entries long and the storage array two entries, with their values unchanged. For the new list method, a composite partition should return its subpartition names sorted by name, and a plain partition should return an empty list rather than null.

@@ -220,12 +220,13 @@
         // partitions visible when the session user holds one of the listed system privilege
         // numbers, and partitions of objects named in object grants. UNION drops a row that more
         // than one branch returns, and the outer WHERE then picks one owner, index and partition.
-        // Column 3 is the constant 'NO', and column 6 is the partition bound text from a
-        // correlated subquery on the object id.
+        // Column 3 is the composite flag, 'YES' when the partition has a subpartition count above
+        // zero and 'NO' otherwise (a NULL count counts as 'NO'). Column 6 is the partition bound
+        // text from a correlated subquery on the object id.
         String query =
                 " SELECT USERNAME, " + 
                 "OBJNAME, " + 
-                "'NO', " + 
+                "CASE WHEN SUBPARTCNT > 0 THEN 'YES' ELSE 'NO' END, " + 
                 "SUBNAME, " + 
                 "SUBPARTCNT, " + 
                 "(select bound_str from sys._dd_partition_bound_str D where D.obj_id=OBJID), " + 
@@ -301,6 +302,8 @@
             // in this DTO, so the numbering jumps from 5 to 7.
             indexPartitionInfo.setIdxOwner(StrUtil.checkNull(rs.getString(1)));
             indexPartitionInfo.setIdxName(StrUtil.checkNull(rs.getString(2)));
+            // Composite follows the subpartition count, so a partition with subpartitions shows
+            // 'YES'.
             indexPartitionInfo.setComposite(StrUtil.checkNull(rs.getString(3)));
             indexPartitionInfo.setPartitionName(StrUtil.checkNull(rs.getString(4)));
             // getInt returns 0 for SQL NULL, so a partition with no subpartition count, position,
@@ -393,7 +396,7 @@
             query =
                     " SELECT USERNAME, " + 
                     "OBJNAME, " + 
-                    "'NO', " + 
+                    "CASE WHEN SUBPARTCNT > 0 THEN 'YES' ELSE 'NO' END, " + 
                     "SUBNAME, " + 
                     "SUBPARTCNT, " + 
                     "(select bound_str from sys._dd_partition_bound_str D where D.obj_id=OBJID), " + 
@@ -513,6 +516,8 @@
                 indexPartitionDetailInfos.add(indexPartitionDetailInfo);
 
                 indexPartitionDetailInfo = new ParameterInfo();
+                // With the privileged query Composite is 'YES' when the subpartition count is
+                // above zero; with the view query it is the COMPOSITE column.
                 indexPartitionDetailInfo.setParameter("Composite");
                 indexPartitionDetailInfo.setValue(StrUtil.checkNull(rs.getString(3)));
                 indexPartitionDetailInfos.add(indexPartitionDetailInfo);
@@ -588,7 +593,7 @@
             query =
                     " SELECT USERNAME, " + 
                     "OBJNAME, " + 
-                    "'NO', " + 
+                    "CASE WHEN SUBPARTCNT > 0 THEN 'YES' ELSE 'NO' END, " + 
                     "SUBNAME, " + 
                     "SUBPARTCNT, " + 
                     "(select bound_str from sys._dd_partition_bound_str D where D.obj_id=OBJID), " + 
@@ -716,6 +721,48 @@
     }
 
     /**
+     * Returns the subpartition names of one index partition, so a composite partition can be
+     * expanded the way getIndexPartitionList expands an index. It gets its own connection through
+     * getConnection and closes only its result set and statement.
+     */
+    public List<String> getIndexSubPartitionNameList(IDatabase database, String schema, String indexName, String partitionName) throws DataException {
+        // Names are sorted by name so the order is stable between calls.
+        String sql =
+            " select SUBPARTITION_NAME" +
+                " from DBA_IND_SUBPARTITIONS where OWNER = ? and INDEX_NAME = ? and PARTITION_NAME = ? order by SUBPARTITION_NAME";
+
+        Logger.debug(DbUtil.bindString(sql, schema, indexName, partitionName));
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            Logger.info("\n### Index SubPartition Name List ###");
+            Connection conn = getConnection(database);
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, schema);
+            pstmt.setString(2, indexName);
+            pstmt.setString(3, partitionName);
+
+            rs = pstmt.executeQuery();
+
+            List<String> list = new ArrayList<String>();
+            // A partition without subpartitions, or an unknown partition, gives an empty list.
+            while (rs.next()) {
+                list.add(rs.getString(1));
+            }
+
+            return list;
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
+    }
+
+    /**
      * Unlike the other methods, this one takes the Connection from its caller instead of calling
      * getConnection, and closes only its own result set and statement. The caller keeps the
      * connection.
